Saving a month of calendar events is meant to replace that month's cached rows as a whole, but it is not all-or-nothing. The old rows are deleted before the transaction starts. A row that fails to be written is also not noticed, so the transaction still commits without it. A failed save can therefore leave the month empty or partly filled. When anything goes wrong, the previously cached month should survive untouched. Callers should also be able to tell whether the month was actually replaced. Existing call sites must keep working as they are.

Today saveEvent does its work in two steps. When the list is not null, it first calls delEventOfMonth(year, month). That call runs on its own, outside any transaction, so the delete is committed as soon as it returns. Only then does saveEvent call db.beginTransaction() and loop over the events, building ContentValues and calling db.replace for each one. After the loop it calls setTransactionSuccessful, and endTransaction runs in the finally block. A comment there says that if any insert throws, all inserts from the call are rolled back. That is true of the inserts, but not of the delete, which has already been committed.

The first consequence is easy to show. Say the cache holds three rows for year 2026, month 5, and saveEvent is called with "2026", "5" and a list of an event on the 7th followed by a null element. The delete removes the three rows and commits. The first event is inserted, and then item.getId() on the null element throws a NullPointerException. The catch prints it, and endTransaction rolls back the one insert. Afterwards getEventOfMonth(2026, 5) returns an empty map. The cached month is gone, and nothing replaces it.

The second consequence is less obvious. SQLiteDatabase.replace does not throw on a database error. It logs the error and returns -1. So if one row hits a constraint or a type problem, the loop simply goes on. setTransactionSuccessful is still reached, and the month is committed with that row missing. The comment about throwing inserts does not cover this case, because plain replace never throws on a database failure. In practice the save reports nothing either way, since the method is void. The calendar code calls it and moves on, and the only trace of trouble is a log line.

What I want is a real replace of one month: either every row of the new list is stored and the old rows are gone, or nothing changes. Both parts are needed. The delete has to join the same transaction as the inserts. And every failed write has to reach the catch block, so the transaction is never marked successful.

For the first part, I move the beginTransaction call ahead of the delete. The try block then starts with delEventOfMonth(year, month), followed by the loop. delEventOfMonth uses the same db object, and SQLiteDatabase transactions are bound to the calling thread, so the delete becomes part of the transaction with nothing else to change. If anything later throws, endTransaction rolls back the delete along with the inserts. I also give delEventOfMonth a short comment saying it runs inside saveEvent's transaction. Someone reading it alone might otherwise wonder whether it commits on its own. saveEvent is its only caller in this class, and the method is private.

For the second part, I switch db.replace to db.replaceOrThrow. It is the same SQLiteDatabase call with the same arguments. The only difference is that it throws an SQLException instead of returning -1. The existing catch (Exception e) already handles that, so the error path stays as it is. The stack trace is printed and endTransaction rolls everything back. I considered keeping replace and checking its result for -1. That would need its own flag, plus a break or a manually thrown exception, and it would lose the database's own error text. replaceOrThrow puts the failure on the path that is already there. I keep replace rather than insert, because the existing comment explains its effect: with no unique column besides _id, and _id not set, it adds a new row each time. I extend that comment to say why the throwing variant is used, and I rewrite the finally comment so it covers the delete as well.

To let callers see the outcome, saveEvent now returns a boolean. A local saved starts as false and is set to true right after setTransactionSuccessful. The method returns it after the if block. A null list still leaves the month untouched and now returns false. An empty list still clears the month and returns true, because the delete commits with the transaction when the loop has nothing to write. The known caller in the calendar fragment uses saveEvent as a plain statement with two toString() arguments. Changing void to boolean still compiles there, and that caller behaves exactly as before, so nothing else needs to change now. If endTransaction itself throws while committing, the exception escapes as it does today, and the return is never reached.

With the new lines, the example with the null element behaves differently. The transaction begins, the three May rows are deleted inside it, and the first event is written. The null element throws and the catch prints it. The transaction was never marked successful, so endTransaction rolls back both the insert and the delete. saveEvent returns false, and getEventOfMonth(2026, 5) still groups the three original rows by their days. In the replace case, the rejected row now throws from replaceOrThrow. The save again rolls back completely and returns false, where before it committed a month with a hole in it.

There is a side effect on readers. Other threads that query the same connection probably wait until the transaction ends. Before, a read that landed between the committed delete and the insert transaction could see the month empty. Now such a read sees either the old month or the new one. The wait is slightly longer because the delete is inside the transaction. The delete only touches one month, though, so this should not matter.

Some things stay as they are. The year and month stored with each row still come from the event's own time, and the arguments still choose which rows are deleted. I update the Javadoc to say the month is replaced as a whole or not at all, and to describe the return value. That way the contract can be read from the method itself.

A test should store a month, then call saveEvent for the same year and month with a list that fails part way, such as a valid event followed by a null element. It should check that the call returns false and that getEventOfMonth still gives back the original rows, grouped under the same days. A second case should check that a normal save returns true and fully replaces the earlier rows. A third should check that an empty list returns true and leaves the month empty. A last check should confirm that a null list returns false and changes nothing.

@@ -177,13 +177,17 @@
 	/**
 	 * A null list leaves the stored month untouched, while an empty list clears it. The year and
 	 * month stored with each row come from the event's own time. The arguments only pick which
-	 * rows are deleted first.
-	 */
-	public void saveEvent(List<CalendarEvent> list, String year, String month) {
+	 * rows are deleted first. The delete and all inserts share one transaction, so the month is
+	 * replaced as a whole or not at all: when any row cannot be written, the rows stored before
+	 * the call are kept. Returns true when the month was replaced, false for a null list or a
+	 * save that was rolled back.
+	 */
+	public boolean saveEvent(List<CalendarEvent> list, String year, String month) {
+		boolean saved = false;
 		if (list != null) {
-			delEventOfMonth(year, month);
 			db.beginTransaction();
 			try {
+				delEventOfMonth(year, month);
 				for (CalendarEvent item : list) {
 					ContentValues values = new ContentValues();
 					values.put(DBHelper.EVENT_COLUMN_ID, item.getId());
@@ -197,20 +201,28 @@
 					values.put(DBHelper.EVENT_COLUMN_MONTH,
 							dateTime.getMonth());
 					// No unique column exists besides _id, and _id is not set here, so replace
-					// adds a new row each time.
-					db.replace(DBHelper.TABLE_EVENT, null, values);
+					// adds a new row each time. Unlike replace, replaceOrThrow reports a failed
+					// write by throwing instead of returning -1, so the catch below sees it and
+					// the whole save is rolled back.
+					db.replaceOrThrow(DBHelper.TABLE_EVENT, null, values);
 				}
 				db.setTransactionSuccessful();
+				saved = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// If any insert throws, the transaction is not marked successful, and all inserts
-				// from this call are rolled back.
+				// If the delete or any insert throws, the transaction is not marked successful,
+				// and everything from this call is rolled back, including the delete.
 				db.endTransaction();
 			}
 		}
-	}
-
+		return saved;
+	}
+
+	/**
+	 * Only called from saveEvent inside its transaction, so the rows it removes come back if
+	 * the save is rolled back.
+	 */
 	private void delEventOfMonth(String year, String month) {
 		String where = DBHelper.EVENT_COLUMN_YEAR + "=? AND "
 				+ DBHelper.EVENT_COLUMN_MONTH + "=?";
